If the verification screen is recreated after the code has been accepted, the user is sent back to the code panel. This can happen through a configuration change or the system reclaiming the app in the background. The success panel with its enter button is lost. The used code is probably no longer valid, and a running resend countdown may block requesting a new one, so the user can end up stuck.

Once the server has confirmed the code, a recreated screen should keep showing the enter panel. The first visit should behave as it does now.

The screen has two panels. `ll_1` holds the code field, the resend button and the commit button. `ll_2` holds the enter button that opens the main screen. The switch between them happens in only one place: the success branch of the `checkSmsCode` response. That branch sets `ll_1` to `GONE` and `ll_2` to `VISIBLE`, then hides the keyboard. Nothing records that the switch happened. The visibilities live only on the current view hierarchy.

When Android destroys and recreates the activity, `onCreate` runs again from scratch. This happens on rotation if the orientation is not locked, on a locale or font-size change, or when the process is restored after being reclaimed. `onCreate` inflates `activity_login_verify` again, and in that layout the code panel is presumably the visible one. The enter panel is presumably hidden until the check succeeds. `View` visibility is not part of the state the framework restores, so the user is back on the code panel even though the server has already accepted their code.

That is worse than a cosmetic reset. The code they typed is probably single-use on the server. Submitting it again would most likely return a failure message. Asking for a fresh code may be blocked, because `onCreate` calls `ShortMessageTimer.isCounting(timerKey)` and resumes any countdown still running for this employee, which keeps `tv_get_code` disabled for up to the rest of its 60 seconds. The screen has no way to move forward except waiting it out and verifying a second time.

Here is one concrete run under the current lines. The user requests a code and the countdown starts at 60. They submit the correct code at about 45 seconds left, see the enter panel, and rotate the phone. After recreation, `ll_1` is showing again. The button reads around 44秒 and is disabled. The commit button resends the same code. With the fix, the same sequence brings back the enter panel after rotation, and tapping enter opens the main screen as before.

The fix is to remember the verification outcome in the instance state. I add a `verified` flag and a key constant for the bundle. I also move the panel switch into one small method that sets the flag and the two visibilities. The success branch of `checkSmsCode` calls that method and still calls `hideEditTextKeyboard(et_code)` itself, so the keyboard behaviour on a live success does not change. `onSaveInstanceState` writes the flag. In `onCreate`, after the click handlers and the countdown resume, a non-null `savedInstanceState` with the flag set calls the same method. The recreated screen then opens on the enter panel.

I considered re-asking the server whether the user is verified, or storing the flag in `AppConfig` alongside the login state. The instance bundle fits better. It belongs to exactly this screen instance and disappears when the user leaves it normally. It does not touch any shared setting or what the server expects. A persistent flag would have to be cleared at the right time, or it could skip verification on a later, unrelated visit. That would change behaviour rather than fix it.

Keeping the switch in one method means the restore path and the live path cannot drift apart. Both hide `ll_1`, show `ll_2` and set `verified`, so the flag is saved again on a second recreation. I do not call the keyboard hiding on restore. After recreation the code field is hidden and nothing should have focus on it, so hiding a keyboard that is not there adds nothing.

Some edge cases. A first launch has a null bundle, so nothing changes there: the code panel shows and the countdown logic runs exactly as today. A recreation before verification saves `false`, and the screen comes back as it does now, with the countdown resumed if it is still running. The `EditText` keeps its own text through the framework as before. A recreation after verification restores the enter panel. The countdown may still be ticking underneath on the hidden resend button, which is harmless. The enter button's throttled click handler is registered in `onCreate` before the restore, so it works right away. The restore after process death relies on `UserManager` still having the user, because `onCreate` already reads `getEmpCode()` before my code runs. That is probably handled by whatever restores the session, and it is not something this fix changes.

The class header says a success switches to the second panel. That stays true, but it should also say that the switch survives recreation, so I extend that comment. The new field carries its own comment on why it is saved. Nothing callers use changes. The generated binding still calls `onBack`, and the dialog still starts the activity with a plain intent carrying the phone extra.

A test should open the screen, simulate a successful `checkSmsCode` response, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `ll_1` is gone and `ll_2` is visible. A second case recreates before any successful check and asserts the code panel is still showing. A third case checks that a failed check, where the server returns not-success with a message, leaves the flag unset, so a recreation keeps the code panel.

@@ -4,7 +4,9 @@
  * button opens the main screen. The current user must already be set in UserManager, because its
  * employee code and org id are read in onCreate and in every request. Resending is limited by a
  * 60-second countdown kept in ShortMessageTimer under a per-employee key, so reopening the screen
- * resumes a running countdown.
+ * resumes a running countdown. Once the code is accepted, that outcome is kept in the instance
+ * state, so a screen recreated afterwards (configuration change or process restore) shows the
+ * enter panel again instead of asking for a code that was already used.
  */
 package com.uc.uwt.activity;
 
@@ -79,6 +81,12 @@
      * across instances of the screen.
      */
     private String timerKey;
+    /**
+     * Set once the server accepts the code. It is saved with the instance state so that a
+     * recreated screen shows the enter panel again instead of asking for a new code.
+     */
+    private boolean verified;
+    private static final String STATE_VERIFIED = "state_verified";
 
     //发送验证码
     private void requestSmsCode() {
@@ -122,8 +130,7 @@
         ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).checkSms(commonRequestBody),
                 ucdataInfo -> {
                     if (ucdataInfo.isSuccess()) {
-                        ll_1.setVisibility(View.GONE);
-                        ll_2.setVisibility(View.VISIBLE);
+                        showEnterPanel();
                         hideEditTextKeyboard(et_code);
                     } else if (!TextUtils.isEmpty(ucdataInfo.getMsg())) {
                         showToast(ucdataInfo.getMsg());
@@ -195,6 +202,11 @@
         } else {
             tv_get_code.setEnabled(true);
         }
+
+        // A screen recreated after a successful check goes straight back to the enter panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showEnterPanel();
+        }
     }
 
     private void startCountDown() {
@@ -227,4 +239,19 @@
         tv_get_code.setText(getText(R.string.acquire_verification_code));
         tv_get_code.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Hides the code panel and shows the enter panel, remembering that the code was accepted.
+     */
+    private void showEnterPanel() {
+        verified = true;
+        ll_1.setVisibility(View.GONE);
+        ll_2.setVisibility(View.VISIBLE);
+    }
 }
